On the collected shorts screen, a load result is handled according to wherever the page cursor stands when the result arrives, not the page that was requested. When a reload and a load-more overlap, page 1 can be appended as duplicate rows, or page 2 can replace the whole list. Overlapping loads should always leave the right rows in place, with the next load-more continuing after them.

httpCollectData sends mCurrentPage to getCollectList, but the observer reads mCurrentPage again when the result arrives. The class comment says that pull-to-refresh, load-more and a successful cancel all move this cursor before they call httpCollectData. If a second load starts while the first is pending, the first result is therefore judged by the second load's page. The null branch has the same flaw, because it decrements whatever value the cursor holds by then.

Suppose the list shows 10 rows from page 1 and a successful cancel starts a page 1 reload. Before that reload returns, a load-more moves mCurrentPage to 2. Today the page 1 result sees mCurrentPage == 2, so its rows are appended: the list grows to as many as 20 rows, mostly duplicates, and the cancelled entry is still there. In the opposite order, page 2 is pending when a cancel resets the cursor to 1. If page 2 arrives last, it passes the mCurrentPage == 1 check and replaces the rows of page 1 with its own.

Capturing the requested page in a local value fixes the first case: page 1 replaces the rows, then page 2 is appended. It does not fix the second case, because page 2 would then be appended to a list that was reloaded after page 2 was requested. For that I count page 1 loads in mReloadCount and drop any result whose captured count is out of date. Counting every request would be wrong, since a load-more would then discard the reload still pending before it. Comparing the captured page with mCurrentPage has the same defect.

The cursor also has to follow the rows. If page 2 arrives before the page 1 reload it belongs with, it is appended and then wiped by the reload, so the cursor must return to 1 or page 2 is never requested again. Assigning mCurrentPage = page on each accepted non-null result covers both orders. A failed later page sets the cursor to page - 1, so a failed page 3 still leaves 2. The finish calls need to be separated as well: if a page 1 result ends the load-more indicator while page 2 is pending, a second request for page 2 can start and append the same rows twice. Each result now ends only its own kind of indicator, and it does so before the check for outdated results, so a dropped result cannot leave an indicator running. The extra finishLoadMore after the rows are updated has to go for the same reason.

A test should deliver pages 1 and 2 in both orders, for a load-more started after a reload and for one started before it, and check the rows and the next requested page. It should also cover a null page 2. All of this assumes that getCollectList returns a separate LiveData per call, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected short videos and lets the user remove entries. initData sets up
  * the RecyclerView and adapter, wires the listeners and loads page 1. Pull-to-refresh, load-more
  * and a successful cancel each reset or advance mCurrentPage and then call httpCollectData. Its
- * observer reads mCurrentPage to decide whether to replace the rows or append to them.
+ * observer goes by the page that was requested to decide whether to replace the rows or append to
+ * them, and drops a result that a newer page 1 load has overtaken.
  * videoCollectList mirrors the adapter's rows, and mCurrentPage is the shared cursor that all
  * these paths read and write.
  */
@@ -44,6 +45,11 @@
      */
     private var mCurrentPage = 1
     private var mPageSize = 10
+
+    /**
+     * Number of page 1 loads started so far; a result requested under an older count is outdated.
+     */
+    private var mReloadCount = 0
 
     companion object {
         @JvmStatic
@@ -92,26 +98,36 @@
         }
     }
     private fun httpCollectData() {
-        mViewModel.getCollectList(showLoading, mCurrentPage, mPageSize)
+        // The cursor may move while the request is pending, so the observer uses these values.
+        val page = mCurrentPage
+        if (page == 1) mReloadCount += 1
+        val reloadCount = mReloadCount
+        mViewModel.getCollectList(showLoading, page, mPageSize)
             .observe(this, object : Observer<VideoShortGeneralModel?> {
                 override fun onChanged(it: VideoShortGeneralModel?) {
-                    // Both finish calls run on every result, so whichever gesture started the load
-                    // stops its indicator.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // Each result stops only its own indicator, even if it is outdated, so a
+                    // pending load-more stays marked as running when page 1 arrives.
+                    if (page == 1) {
+                        binding.refreshLayout.finishRefresh()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    if (reloadCount != mReloadCount) return
                     binding.multipleState.showSuccess()
                     if (it == null) {
                         // Rolls back the page that load-more advanced, so a failed page 3 sets the
                         // cursor back to 2 and the next load-more asks for page 3 again.
-                        if (mCurrentPage > 1) mCurrentPage -= 1
+                        if (page > 1) mCurrentPage = page - 1
                         binding.multipleState.showFailure("数据异常，请重试")
                         return
                     }
 
+                    // Keeps the cursor on the last page applied to the rows.
+                    mCurrentPage = page
                     if (it.items.isNotEmpty()) {
                         // Page 1 clears the backing list and hands it to setList; later pages
                         // append to both the backing list and the adapter.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             videoCollectList.clear()
                             videoCollectList.addAll(it.items)
                             collectAdapter.setList(videoCollectList)
@@ -119,11 +135,10 @@
                             videoCollectList.addAll(it.items)
                             collectAdapter.addData(it.items)
                         }
-                        binding.refreshLayout.finishLoadMore()
                     } else {
                         // An empty first page shows the empty-state message, while an empty later
                         // page marks the end of the data and leaves the cursor advanced.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             binding.multipleState.showFailure("暂无收藏记录~")
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
